Charts that plot large amounts are hard to read, because every axis or data label is written at full magnitude. Excel lets a chart show its figures in thousands, millions or billions, but the number formatting cell has no such option. Add one that works with custom, standard and General formats, with those three units ready to use and any other positive finite unit accepted. It should be possible to read the current unit back. A unit that is not usable is ignored, date and time formats are never scaled, and output stays exactly as it is unless a unit is chosen.

The format method takes the double it is given and uses it as it stands in all three outcomes. With an index other than 0xFFFF it asks HssfAdapters.getFormat for a Format and applies that to the value, or falls back to String.valueOf when no Format comes back. With 0xFFFF it passes the value to the base class. Nothing between the caller and the text can change the magnitude, so a chart of revenues in the millions gets labels with all their digits.

Two inputs make the need concrete. With the code "0.0" and a value of 1500000, the present result is "1500000.0" in a locale that uses a decimal point. When no Format is available, 15000000 goes through String.valueOf and comes out as "1.5E7", which is worse on an axis. What a reader wants is 1.5 under a heading that says millions, or 15000.0 under one that says thousands.

One could expect callers to divide their data before formatting. That spreads a display concern over every place that produces a label, and it mixes scaled and unscaled numbers in code that also needs the real ones, for instance to position points. The formatting cell already decides how a number looks, so the unit belongs next to the format index and the format code as a third piece of display state.

Another route is the format code itself, since Excel reads a trailing comma as a division by a thousand. That would tie the feature to how far the formatter honours such codes, which I would have to check, and it cannot help with 0xFFFF, where the base class does the work and no code is consulted. Rewriting a code the user supplied is also unattractive. Dividing the number before either branch formats it covers custom, standard and General formats alike.

So I add a displayUnit field, a setter and a getter for it, and a small private helper, toDisplayUnit, that turns a value into the number to be shown. I keep the unit as a plain double and not an enumeration, because Excel also has steps such as hundreds or ten thousands, and a chart may carry a custom divisor. The constants UNIT_THOUSANDS, UNIT_MILLIONS and UNIT_BILLIONS cover the usual choices, and UNIT_NONE, which is 1, names the state without scaling.

The scaled number has to go to HssfAdapters.getFormat as well as to the Format it returns. That call receives the value for a reason: the formatter probably chooses between patterns by looking at it, such as a whole number pattern against a decimal one for General. If I looked up the pattern with 1500000 and then formatted 1.5, I could get a whole number pattern and lose the fraction. Using one local variable, shown, for the lookup, the formatting and the String.valueOf fallback keeps the three consistent.

Dates are the case where plain division does harm. Excel stores a date as a serial day number, so dividing 45000 by a thousand gives 45, a completely different day and not a shorter way of writing the same one. The helper therefore asks DateUtil.isADateFormat, from the POI library the class already relies on, with the current index and code, and returns the value untouched when the answer is yes. How a date format renders the double it gets is a separate matter that I leave alone. The check is skipped for 0xFFFF, since that index means General and never a date.

The default matters most for compatibility. The constructor sets displayUnit to UNIT_NONE, and the helper returns the value at once in that case, before the date check and without any arithmetic. A caller who never chooses a unit therefore sends the same double into the same calls as today and gets the same text. I know that InvertedCategoryChart extends this class, so it inherits the option with no change of its own and starts out unscaled.

There is one limit I want to state in the documentation. The getFormatter accessor hands out the HSSFDataFormatter itself, and InvertedCategoryChart passes that object on. Anyone who formats numbers directly with it bypasses format and so bypasses the unit. Changing what that accessor returns would affect existing callers for the sake of a new option, so I leave it as it is and say in the setter's comment that the unit does not reach that path.

The setter needs a rule for bad input. Zero would turn labels into infinities or NaN, a negative unit would flip signs, an infinite one would flatten every finite value to zero, and NaN would spoil everything. I accept only values greater than zero that are not infinite; NaN fails the first comparison by itself. Anything else leaves the current unit in place. Ignoring it keeps a chart drawable when a divisor read from somewhere is nonsense, and the getter lets a caller find out which unit is in force.

With the new lines the earlier inputs come out as intended. The code "0.0" with UNIT_MILLIONS turns 1500000 into 1.5 and prints "1.5", and the String.valueOf fallback with UNIT_THOUSANDS prints 15000000 as "15000.0". Negative values keep their sign and zero stays zero. The comment in the constructor that lists what is fixed there has to mention displayUnit too, and the comment about the "2.0" fallback should speak of the number shown, because a value of 2.0 no longer prints that way once a unit is set.

A test should first pin the default: for a custom code, a standard index and 0xFFFF, the text without a unit equals the text with UNIT_NONE set explicitly. Next come the scaled cases above, including 0xFFFF, where the result must equal what the base class gives for the divided number. A date code must give the same text with and without a unit. Last, after choosing thousands, passing zero, a negative number, NaN and infinity must each leave getDisplayUnit at 1000.

@@ -5,6 +5,7 @@
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DateUtil;
 
 import java.text.Format;
 
@@ -13,10 +14,31 @@
  *	with Number Formatting. It uses either a custom format string or a
  *	standard format looked up by index in the workbook. A format index of
  *	0xFFFF falls back to the formatting of @p ValueFormatterAltBase.
+ *	Values may also be shown in a display unit such as thousands or millions.
  */
 public class NumberFormatCellAlt extends ValueFormatterAltBase  {
 	
 	/**
+	 *	Display unit which shows values as they are.
+	 */
+	public static final double UNIT_NONE = 1;
+	
+	/**
+	 *	Display unit which shows values in thousands.
+	 */
+	public static final double UNIT_THOUSANDS = 1000;
+	
+	/**
+	 *	Display unit which shows values in millions.
+	 */
+	public static final double UNIT_MILLIONS = 1000000;
+	
+	/**
+	 *	Display unit which shows values in billions.
+	 */
+	public static final double UNIT_BILLIONS = 1000000000;
+	
+	/**
 	 *	Number formatter which builds Format objects from format strings
 	 *	or standard format indices.
 	 */
@@ -42,11 +64,20 @@
 
 	
 	/**
+	 *	Number by which values are divided before they are formatted.
+	 *	Always positive and finite, {@link #UNIT_NONE} by default.
+	 */
+	private double displayUnit;
+
+	
+	/**
 	 *	Public constructor. Starts with format index 0 and no format string.
 	 */
 	public NumberFormatCellAlt(HSSFWorkbook workbook)
 	{
-		// Only formatIndex and workbook are fixed here; formatCode stays null until a setter runs.
+		// Only formatIndex, displayUnit and workbook are fixed here; formatCode stays null until
+		// a setter runs.
+		displayUnit = UNIT_NONE;
 		formatter = new HSSFDataFormatter();
 		formatIndex = 0; // 0xFFFF means General
 		this.workbook = workbook;
@@ -57,6 +88,7 @@
 	 *	Overridden method from @p ValueFormatterAltBase. Applies the current format;
 	 *	if no Format could be obtained the plain numeric string is returned.
 	 *	With format index 0xFFFF the base class formats the value.
+	 *	In each case the value is first converted to the display unit.
 	 *	
 	 *	@param value to be formatted
 	 *	@return a string representation of @p value according to the format
@@ -66,13 +98,16 @@
 	{
 		if(formatIndex != 0xFFFF)
 		{			
-			// A null Format from the formatter falls back to String.valueOf, so a value of 2.0
-			// prints as "2.0".
-			Format usedFormat = HssfAdapters.getFormat(formatter, value, formatIndex, formatCode);
-			return usedFormat != null ? usedFormat.format(new Double(value)) : String.valueOf(value);
+			// The lookup gets the scaled number too, as the chosen Format may depend on it.
+			double shown = toDisplayUnit(value);
+
+			// A null Format from the formatter falls back to String.valueOf, so a shown number
+			// of 2.0 prints as "2.0".
+			Format usedFormat = HssfAdapters.getFormat(formatter, shown, formatIndex, formatCode);
+			return usedFormat != null ? usedFormat.format(new Double(shown)) : String.valueOf(shown);
 		}
 		else
-			return super.format(value);
+			return super.format(toDisplayUnit(value));
 	}
 
 	
@@ -100,6 +135,48 @@
 	 */
 	public HSSFDataFormatter getFormatter()
 	{ return formatter; }
+
+	
+	/**
+	 *	Sets the unit in which values are shown, e.g. {@link #UNIT_THOUSANDS}
+	 *	to print 1500 as 1.5. A unit which is not positive and finite is ignored.
+	 *	Date and time formats are never scaled, and neither is anything that is
+	 *	formatted directly through {@link #getFormatter()}.
+	 *	
+	 *	@param unit number by which values are divided before formatting
+	 */
+	public void setDisplayUnit(double unit)
+	{
+		// NaN fails the first comparison.
+		if(unit > 0 && !Double.isInfinite(unit))
+			displayUnit = unit;
+	}
+
+	
+	/**
+	 *	@return the unit in which values are shown, {@link #UNIT_NONE} by default
+	 */
+	public double getDisplayUnit()
+	{ return displayUnit; }
+
+	
+	/**
+	 *	Converts a value to the number which is actually shown.
+	 *	
+	 *	@param value original value
+	 *	@return @p value divided by the display unit, or @p value itself for dates
+	 */
+	private double toDisplayUnit(double value)
+	{
+		if(displayUnit == UNIT_NONE)
+			return value;
+
+		// A date is a serial day number, so dividing it would give another day.
+		if(formatIndex != 0xFFFF && DateUtil.isADateFormat(formatIndex, formatCode))
+			return value;
+
+		return value / displayUnit;
+	}
 
 	
 	/**
